Every CAS call that asks for a delayed progress dialog or a timeout starts one or two brand-new threads, only to have them sleep and usually be interrupted moments later when the request finishes. Apps that make frequent calls pay for thread creation and teardown on every request. The helpers should reuse idle workers instead. Everything else must stay as it is: when the dialog appears, when timeouts fire, how interruption on completion works, the helper thread names seen while debugging, and the fact that a crash inside a helper still reaches the uncaught exception handler.

Today the constructor of CasRequestTask builds a new Thread around a DelayedProgressTask whenever there is a progress dialog and progressDelay is positive. It builds another around a TimeoutTask whenever timeout is positive. It names them "Delayed Progress" and "Timeout Thread" and starts them. finish later checks isAlive on each and interrupts it. In the normal case the request completes before either helper wakes, so both threads exist only to sleep and be interrupted. Since every CasSessionClient.callFunction invocation constructs a fresh CasRequestTask, this happens on every call, and the cost lands on whatever thread is building the request.

Take a call with a progress message, a progressDelay of 500 and a timeout of 10000. At present it creates and starts two threads. If an app makes twenty such calls in a row, it creates and discards forty threads. On Android each thread needs its own native stack and kernel bookkeeping, which is far more work than handing a Runnable to a worker that already exists. With a shared pool, the first call creates two workers. Later calls that arrive while those workers sit idle reuse them, so the steady state creates no threads at all.

I want a single static pool for these helpers. It starts with no core threads, so nothing is kept alive when the DRM module is unused. It has no practical upper bound and uses a SynchronousQueue, so a helper always starts immediately rather than waiting behind another sleeping helper. That matters because both helpers spend their lives blocked: a bounded pool would let one slow timeout delay a progress dialog. Idle workers die after HELPER_KEEP_ALIVE_SECONDS, which I set to 30 seconds. That is long enough to cover a burst of calls and short enough not to hold threads forever. This is the configuration a cached pool uses apart from the keep-alive, but I build the ThreadPoolExecutor directly so that the keep-alive and the ThreadFactory are explicit.

An alternative would be a ScheduledExecutorService that runs the helpers after their delay, instead of letting them sleep. But DelayedProgressTask and TimeoutTask receive the delay in their constructors and probably sleep internally before checking isTimedOut and isFinished. Rescheduling would mean changing those classes, and I only want to touch this one. Reusing workers while the helpers still run as before keeps their timing exactly where it is.

The interruption contract has to survive. finish currently interrupts a helper only if its thread is alive. With a pool, the handle becomes a Future, and finish calls cancel(true) when the future is not yet done. cancel(true) interrupts the running worker, which is the same signal the helpers get today. If the helper has already returned, isDone is true and nothing happens, which matches the isAlive guard. If finish runs before the pool has started the helper, cancel prevents it from ever running. Under the old code, a started thread that had not yet begun sleeping would see the interrupt at once. The effect is the same: the helper does nothing.

TimeoutTask calls task.finish(true) from inside itself. Today that makes the timeout thread interrupt itself, because its thread is still alive. With the pool, timeoutFuture is not done at that moment, so cancel(true) interrupts the worker the helper is running on, and the rest of TimeoutTask continues with the interrupt flag set, as before. The stale flag does not leak into the next helper. ThreadPoolExecutor clears the interrupt status before each task, and a worker interrupted while polling for work simply polls again. A late cancel that arrives after the helper body has returned is also absorbed by those checks.

submit would normally hide any exception a helper throws inside the Future. Nobody ever calls get on these futures, so a crash in DelayedProgressTask or TimeoutTask would vanish silently. A plain Thread would instead reach its uncaught exception handler, which on Android usually means a visible crash. To keep that, the runnable I submit catches Throwable and passes it to the current thread's getUncaughtExceptionHandler. That falls back to the thread group and the default handler, the same path the raw thread would take. The pool itself never sees the exception, so the worker stays reusable.

Thread names are useful in traces and ANR dumps, and the old code set them deliberately. Pooled workers get generic names from the factory ("CAS Helper" plus a counter). The wrapper renames the worker to "Delayed Progress" or "Timeout Thread" for the duration of the helper and restores the pool name in a finally block. While a helper runs, a stack dump still shows the familiar name, and an idle worker does not keep pretending to be a timeout. The exception handler runs inside the try, before the finally, so it still sees the helper name, as it would have on the dedicated thread.

The factory marks the workers as daemon threads. The old threads inherited daemon status from their creator. On Android that makes no practical difference. On a plain JVM, such as unit tests, a non-daemon idle worker would keep the process alive until its keep-alive expires, which a test run should not have to wait for.

The fields progressThread and timeoutThread are private and only used here, so replacing them with progressFuture and timeoutFuture affects no other class. DelayedProgressTask and TimeoutTask only use isTimedOut, isFinished, setTimedOut, finish and progressDialog, and those stay as they are. The constructor keeps its three-way split on progressDelay. A positive delay submits the progress helper. Zero shows the dialog directly and leaves progressFuture null. A negative delay or a missing dialog also leaves it null. timeoutFuture is null when timeout is not positive. For a call with progressDelay 0 and timeout 0, nothing is submitted at all and finish skips both cancels, just as it skipped both interrupts before.

There is one ordering detail to preserve. A future field is assigned only after submit returns. In theory, a very short timeout could call finish before timeoutFuture is set, in which case that cancel is skipped. The old code had the same window, because timeoutThread was assigned only after start() returned. I am not making it wider.

The comment on finish talks about stopping helper threads. I reword it to say the helpers are cancelled, while keeping the note that the caller guards it so the callback fires once. I also put a short comment on the shared pool explaining why it exists, so nobody later goes back to per-call threads without knowing the cost.

The pool never rejects work, because its maximum size is effectively unbounded and it is never shut down. So startHelper does not need to handle RejectedExecutionException. I use anonymous classes for the factory and the wrapper, not lambdas, to match the file's style and the older Java level the module probably targets.

A test should check several things. Two consecutive requests with positive delay and timeout, issued after the first has finished, must run their helpers on reused worker threads. finish must interrupt a sleeping helper so that it returns without showing the dialog. A helper that throws must reach a custom uncaught exception handler installed on the thread. The thread name seen inside DelayedProgressTask must be "Delayed Progress", and inside TimeoutTask it must be "Timeout Thread". A TimeoutTask that fires must still deliver its failure exactly once, and the request thread must then return without a callback.

@@ -6,6 +6,13 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +43,28 @@
     private final int progressDelay;
     private final int timeout;
     private final boolean skipLoginCheck;
-    private final Thread progressThread;
-    private final Thread timeoutThread;
+    /**
+     * How long an idle helper worker is kept around for the next call before it dies.
+     */
+    private static final long HELPER_KEEP_ALIVE_SECONDS = 30L;
+    private static final AtomicInteger HELPER_COUNT = new AtomicInteger();
+    /**
+     * Shared pool for the delayed progress and timeout helpers. Each call used to start up to two
+     * fresh threads that mostly just slept; idle workers are now reused. The pool holds no core
+     * threads and never queues, so a helper always starts at once and never waits behind another.
+     */
+    private static final ExecutorService HELPERS = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+            HELPER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "CAS Helper " + HELPER_COUNT.incrementAndGet());
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    private final Future<?> progressFuture;
+    private final Future<?> timeoutFuture;
     final ProgressDialog progressDialog;
 
     CasRequestTask(CasSessionClient client, ICasFunctionCaller caller, Activity activity, String functionName,
@@ -65,26 +92,45 @@
         // shows it.
         if (progressDialog != null && progressDelay > 0) {
             // Create a delayed progress handler
-            progressThread = new Thread(new DelayedProgressTask(this, progressDelay, activity));
-            progressThread.setName("Delayed Progress");
-            progressThread.start();
+            progressFuture = startHelper(new DelayedProgressTask(this, progressDelay, activity), "Delayed Progress");
         } else if (progressDialog != null && progressDelay == 0) {
             // Just display the dialog directly
             progressDialog.show();
-            progressThread = null;
+            progressFuture = null;
         } else {
             // null progressMessage or negative delay or progressDialog == null
-            progressThread = null;
+            progressFuture = null;
         }
 
         // Set up a timeout, if requested.
         if (timeout > 0) {
-            timeoutThread = new Thread(new TimeoutTask(this, timeout, caller, activity));
-            timeoutThread.setName("Timeout Thread");
-            timeoutThread.start();
+            timeoutFuture = startHelper(new TimeoutTask(this, timeout, caller, activity), "Timeout Thread");
         } else {
-            timeoutThread = null;
-        }
+            timeoutFuture = null;
+        }
+    }
+
+    /**
+     * Runs a helper on the shared pool under the given thread name and restores the worker's pool
+     * name once the helper returns. A throwable is handed to the thread's uncaught exception
+     * handler, as it would be on a dedicated thread, instead of being swallowed by the Future.
+     */
+    private static Future<?> startHelper(final Runnable helper, final String name) {
+        return HELPERS.submit(new Runnable() {
+            @Override
+            public void run() {
+                Thread current = Thread.currentThread();
+                String poolName = current.getName();
+                current.setName(name);
+                try {
+                    helper.run();
+                } catch (Throwable t) {
+                    current.getUncaughtExceptionHandler().uncaughtException(current, t);
+                } finally {
+                    current.setName(poolName);
+                }
+            }
+        });
     }
 
     final void setTimedOut(boolean b) {
@@ -96,16 +142,16 @@
     }
 
     /**
-     * Stops the helper threads and closes the dialog; the caller guards it so the callback fires
-     * only once.
+     * Cancels the pooled helpers, interrupting any that are still running, and closes the dialog;
+     * the caller guards it so the callback fires only once.
      */
     final void finish(boolean b) {
         this.finished = b;
 
-        if (progressThread != null && progressThread.isAlive())
-            progressThread.interrupt();
-        if (timeoutThread != null && timeoutThread.isAlive())
-            timeoutThread.interrupt();
+        if (progressFuture != null && !progressFuture.isDone())
+            progressFuture.cancel(true);
+        if (timeoutFuture != null && !timeoutFuture.isDone())
+            timeoutFuture.cancel(true);
         if (progressDialog != null) {
             progressDialog.cancel();
             progressDialog.dismiss();
